The countdown on the "live starting soon" screen does not use its four fields properly. Each tick writes one long formatted string into the day field. The hour, minute and second fields are never touched until the countdown ends.

The day figure is also wrong in some cases. It comes from the day of the month, so a start more than about a month away shows a wrapped, much smaller number of days. Exactly one day left shows as zero.

Each tick should fill the day, hour, minute and second fields separately, with two-digit values. Large day counts must be shown correctly.

Right now setTime builds a CountDownTimer with a one-second interval, and onTick picks one of three SimpleDateFormat instances depending on how much time is left. Above a day it uses dateFormat1 ("dd 天 HH 时 mm 分 ss 秒"), between an hour and a day it uses dateFormat2, and under an hour it uses dateFormat3. Whichever branch runs, the result goes into countdownDay as a single string. The activity binds countdownHour, countdownTime and countdownSecond as well, and their field comments say they hold the hour, minute and second. Yet the only writes to them are the "00" strings in onFinish and in the immediate-open path. During the countdown those three views keep whatever the layout gives them. The day view holds text that probably does not fit a box meant for a day number.

The day figure has a deeper flaw. The formats read a millisecond count as an instant in UTC, and dateFormat1 gets its day from the day of the month. The code subtracts one day first because the month starts at 1. That only works while the remainder stays inside January 1970. With exactly 40 days left the value becomes epoch plus 39 days, which is 9 February, so the screen reads "09 天 00 时 00 分 00 秒". Any start 32 or more days out wraps the same way. A date format is simply the wrong tool for a duration.

There is a second gap at the boundaries. The comparisons are strict, so a remainder of exactly 86,400,000 ms fails both "greater than a day" and "less than a day" and lands in the else branch. That branch formats with dateFormat2. The instant is 1970-01-02 00:00 UTC, and its hour-of-day is 00, so a full day left reads "00 时 00 分 00 秒". With the exact millisecond values CountDownTimer passes, this is rare, but it shows the same fragility.

What I want is plain arithmetic on the remaining time. Divide it into whole days, the hour within the day, the minute within the hour and the second within the minute. Write each part, padded to two digits, into its own view. That fixes both the layout problem and the wrap, because days become a quotient rather than a calendar field. It also removes the need for the three formats, the UTC time-zone setup in findViewById, and the imports that supported them: SimpleDateFormat, Date and TimeZone. Calendar stays imported because the calendar field still uses it, and I leave that field alone.

I considered keeping the formats and only fixing the day count, for example by computing days separately and formatting the rest with dateFormat2. That would still write one string into one view and leave the other three fields idle, so it misses the main point. I also considered reusing autoGenericCode for padding. It parses a string and adds one before padding, so it does not fit a plain number, and I leave it untouched. String.format with "%02d" is what the file already reaches for, since autoGenericCode is built on String.format as well. Two digits is a minimum width, so 120 days simply prints "120" rather than being cut off.

For the unit sizes I follow the existing minutes field. It is a long holding milliseconds. I add seconds, hours and days beside it in the same style, with hours derived from minutes and days from hours. Field initialisers run in textual order, so minutes is defined before hours reads it.

I also think about rounding. CountDownTimer ticks a few milliseconds late, so onTick usually sees values like 89,998 rather than 90,000. The old code formatted that as a Date, which floors, so a start 90 seconds ahead first showed "01 分 29 秒". I round up to whole seconds instead: add 999 and divide by 1000. Then 89,998 ms becomes 90 seconds, which splits into 00 days, 00 hours, 01 minute and 30 seconds. A remaining 125,000 ms gives 125 seconds, shown as 00, 00, 02, 05.

Rounding up has a consequence near the end. The last tick before onFinish can show "01" seconds instead of "00". onFinish zeroes everything a moment later, which reads more naturally than sitting on zero for up to a second. The round-up uses seconds - 1 so an exact whole-second value is not pushed to the next second.

Splitting the parts works like this. I take the total seconds and divide by the seconds in a day to get the day count. The remainder modulo a day, divided by the seconds in an hour, gives the hours. The remainder modulo an hour, divided by sixty, gives the minutes, and the remainder modulo a minute gives the seconds. For exactly 40 days that is 40, 00, 00, 00, where the old code showed "09". For exactly one day it is 01, 00, 00, 00, where the old code showed all zeros. For two days and three hours it is 02, 03, 00, 00. That matches what the old code showed for that value, only now spread over four fields.

The zeroing code appears twice today, once in onFinish and once in the immediate-open path. Both write "00" into all four views. Since I am adding a helper for the running display anyway, I move the zeroing into a small helper too, and both places call it. The two paths then cannot drift apart. Their order is unchanged: zero the fields, then call toLive. The return after countDownTimer.start() stays, so the immediate path still runs only when diffTime is not positive.

Lint flags setText with formatted or literal strings as SetTextI18n, and the file already suppresses that on onFinish. I put the same suppression on both helpers, since that is where the setText calls now live. I keep the annotation on onFinish as it is; it is harmless there.

Nothing outside the countdown display changes. initData, initView, share, toLive and onDestroy behave as before. The intent key "0" that WatchFragment and WatchPasswordActivity fill before jumping here is still read the same way. The header comment describes the timer, so I add a phrase saying each tick fills the four fields separately. The per-branch comments inside onTick describe the old formats, so they go away with the branches. The comment in findViewById about rendering in UTC goes too, since there is no longer a format to configure.

A test, probably a small unit test against the split logic or a Robolectric run of the activity, should pin down a few cases. Exactly one day should give 01/00/00/00. Forty days should give 40 in the day field. A tick a few milliseconds under a whole second, such as 89,998 ms, should show 01/30 in the minute and second fields. Zero should give all zeros. It should also confirm that onFinish and the past-start path still leave all four fields at "00" before toLive runs.

@@ -2,7 +2,8 @@
  * Shows a waiting screen for a live room that has not started yet, then opens the room when its
  * start time arrives. The room model comes in through the intent. initData fetches the room notice
  * from the server, and initView fills in the cover, avatar and name before setTime starts a
- * one-second CountDownTimer toward the notice's live_time. When the timer finishes, or when the
+ * one-second CountDownTimer toward the notice's live_time; each tick writes the days, hours,
+ * minutes and seconds left into their own countdown fields. When the timer finishes, or when the
  * start time has already passed, toLive hands the same room model on to WatchInfoActivity. The
  * share button builds a link whose template depends on the room status. The timer is the one piece
  * of mutable state; it is cancelled before a restart and in onDestroy.
@@ -28,12 +29,9 @@
 import com.rennolix.tjp.yunzhong.utils.YzHttpCallback;
 import com.rennolix.tjp.yunzhong.utils.watch.YzWatchUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * 即将开始直播
@@ -56,17 +54,14 @@
 
     //计时工具
     private CountDownTimer countDownTimer;
-    //具体到天数的时间格式
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd 天 HH 时 mm 分 ss 秒");
-    //具体到小时的时间格式
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH 时 mm 分 ss 秒");
-    //具体到分钟的时间格式
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat3 = new SimpleDateFormat("mm 分 ss 秒");
+    //1秒等于多少毫秒
+    private long seconds = 1000;
     //1分钟等与多少毫秒
     private long minutes = 1 * 60 * 1000;
+    //1小时等于多少毫秒
+    private long hours = minutes * 60;
+    //1天等于多少毫秒
+    private long days = hours * 24;
 
     Calendar calendar = Calendar.getInstance();
 
@@ -95,14 +90,6 @@
      */
     @Override
     public void findViewById() {
-        //SimpleDateFormat的设置
-        dateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // Like dateFormat1, every format renders a millisecond count as an instant in UTC, so it
-        // reads as a plain duration. For example, 3,661,000 ms formats as "01 时 01 分 01 秒" with no
-        // local offset added.
-        dateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        dateFormat3.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
         liveCover = (SimpleDraweeView) findViewById(R.id.liveCover);
         userIcon = (SimpleDraweeView) findViewById(R.id.userIcon);
         userName = (TextView) findViewById(R.id.userName);
@@ -211,42 +198,16 @@
             countDownTimer = new CountDownTimer(diffTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    //大于一天
-                    if (millisUntilFinished > (minutes * 60 * 24)) {
-                        //日期从1号开始，需要减去一天
-                        long diffMillisUntilFinished = millisUntilFinished - (minutes * 60 * 24);
-                        // Day-of-month in UTC starts at 1, so one day is removed first. With 2
-                        // days 3 hours left, the value becomes epoch plus 1 day 3 hours, which is
-                        // 2 January 03:00, shown as "02 天 03 时 00 分 00 秒".
-                        countdownDay.setText(dateFormat1.format(new Date(diffMillisUntilFinished)));
-                    }
-                    //大于一小时小于一天
-                    else if (millisUntilFinished < (minutes * 60 * 24) &&
-                            millisUntilFinished > (minutes * 60)) {
-                        // Between one hour and one day the hour format is used, so 5,400,000 ms
-                        // shows as "01 时 30 分 00 秒".
-                        countdownDay.setText(dateFormat2.format(new Date(millisUntilFinished)));
-                    }
-                    //小于一小时
-                    else if (millisUntilFinished < (minutes * 60)) {
-                        // Under one hour only minutes and seconds are shown, so 125,000 ms shows
-                        // as "02 分 05 秒".
-                        countdownDay.setText(dateFormat3.format(new Date(millisUntilFinished)));
-                    } else {
-                        // Reached only when the remaining time equals exactly one day or exactly
-                        // one hour, which the strict comparisons above both miss.
-                        countdownDay.setText(dateFormat2.format(new Date(millisUntilFinished)));
-                    }
+                    // Days, hours, minutes and seconds each go into their own field, so a
+                    // countdown of 2 days 3 hours shows 02, 03, 00, 00.
+                    showCountdown(millisUntilFinished);
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFinish() {
                     // When the countdown ends, all four fields are zeroed and the room opens.
-                    countdownDay.setText("00");
-                    countdownHour.setText("00");
-                    countdownTime.setText("00");
-                    countdownSecond.setText("00");
+                    clearCountdown();
 
                     toLive();
                 }
@@ -259,11 +220,39 @@
         }
         // A start time that is now or in the past skips the timer: the fields are zeroed and the
         // room opens at once.
+        clearCountdown();
+        toLive();
+    }
+
+    /**
+     * 分别显示天、时、分、秒
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisUntilFinished) {
+        // Rounds up to whole seconds, so a tick that arrives a few milliseconds under a full
+        // second still shows that second. For example 89,998 ms shows as 00, 00, 01, 30.
+        long totalSeconds = (millisUntilFinished + seconds - 1) / seconds;
+        // Days are a plain quotient, so any number of days is shown, not only up to a month.
+        long day = totalSeconds / (days / seconds);
+        long hour = totalSeconds % (days / seconds) / (hours / seconds);
+        long minute = totalSeconds % (hours / seconds) / (minutes / seconds);
+        long second = totalSeconds % (minutes / seconds);
+
+        countdownDay.setText(String.format("%02d", day));
+        countdownHour.setText(String.format("%02d", hour));
+        countdownTime.setText(String.format("%02d", minute));
+        countdownSecond.setText(String.format("%02d", second));
+    }
+
+    /**
+     * 倒计时归零
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearCountdown() {
         countdownDay.setText("00");
         countdownHour.setText("00");
         countdownTime.setText("00");
         countdownSecond.setText("00");
-        toLive();
     }
 
     /**
